When a piece of text ends in the middle of a character, such as half of a surrogate pair, writeString silently leaves that half out of the saved file. Log a warning saying what was lost and where in the text, so damaged exports can be explained. Saved output must stay as it is.

The loop in writeString stops either when tmpCharBuffer has no characters left or when the encoder reports underflow. The second case can leave an incomplete trailing character unread, and the method then ends without checking. The exporter passes mainText.getText(pos, howLong), so it probably works through a long document in pieces, and a piece boundary can fall between the two halves of a surrogate pair. The character is then missing from the file and nothing says so.

The check belongs right after the loop, because only there is it settled whether anything remains. Carrying the leftover into the next call would be a repair, but it changes the bytes written, and what is wanted here is visibility. Throwing would abort an export that completes today. A warning through java.util.logging does neither and needs no new dependency. The count and charset alone would not help anyone find the spot in a long document, so I also keep a running total of characters received by earlier calls and add the position within the current piece.

Take a UTF-8 saver whose first call gets "ab" followed by the lone high surrogate D83D. At present "ab" is encoded, the surrogate stays in tmpCharBuffer, and the method returns quietly. With the check, the same two letters are encoded and the warning reports 1 of 3 chars not encoded, first 0xd83d, text offset 2, charset UTF-8. A first call with plain "abc" leaves nothing over and logs nothing in either case; the total simply becomes 3.

The total has to grow by the whole limit of the buffer, leftover included, or later offsets would drift. It counts everything handed to writeString, including the single spaces the exporter adds, so it is an offset in the written text and not strictly in the document. The low half that opens the following piece is probably discarded as malformed input; it gets no warning of its own. A test should pin down one warning for a split pair, the offset on a second call, silence for complete text, and unchanged output bytes.

@@ -16,8 +16,14 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Logger;
 
 public class TextSaveHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(TextSaveHelper.class.getName());
+
+	// Chars handed to earlier writeString calls, used to locate dropped text in warnings.
+	private long _charsReceived;
 	
 	RandomAccessFile _file;
 	CharsetEncoder _encoder;
@@ -68,6 +74,16 @@
 				break;
 			}
 		}
+		// The leftover is not carried over to the next call, so it is missing from the output.
+		if (tmpCharBuffer.hasRemaining()) {
+			LOGGER.warning("Incomplete character dropped at end of text: "
+					+ tmpCharBuffer.remaining() + " of " + tmpCharBuffer.limit()
+					+ " chars not encoded, first is 0x"
+					+ Integer.toHexString(tmpCharBuffer.charAt(0))
+					+ ", text offset " + (_charsReceived + tmpCharBuffer.position())
+					+ ", charset " + _encodeCharset.name());
+		}
+		_charsReceived += tmpCharBuffer.limit();
 	}
 
 }
